When the requirement documents fail to sync from the server, the test case documents are not synced either, even though they are a separate model. The user then sees an error dialog that shows the problems with an information icon. Its entries say nothing about which model failed, and they can be blank when the exception has no message. Each model should be synced independently. The refresh list should still be cleared only when both syncs succeed. Each failure should be reported as an error that names the failing model and keeps the original cause text when there is one.

Today the worker inside `updateDocuments` runs both model refreshes in a single try block. It builds one `GlobalStructureChangesCallback` and calls `RefreshHelper.refreshRequirementDocumentsModel`, then `refreshTestCaseDocumentsModel`, then `clearRefreshList`. Any Throwable thrown there jumps straight to the one catch. That catch records it and carries on to `monitor.done()`. The existing comment says this, but the consequence is worth spelling out. A failing requirement sync also skips the test case sync. The requirement explorers, the test data explorer and the campaign views then show stale test data, and the user has no hint of it. The error dialog text, "Some items could not be refreshed", suggests a partial result. The code never refreshes the test case documents after a requirement failure; it stops at the first failure.

The second weakness is how failures are recorded. Both the worker catch and the catch around `dialog.run` add a `Status` with severity `IStatus.INFO` and code `IStatus.INFO`, using the bare `getMessage()` as text. The existing comment explains that INFO is still enough to make `isOK()` false, so the dialog does open. However, `ErrorDialog` chooses its image from the status severity, so a real sync failure appears with an information icon. The child message is just whatever the exception carried. For a NullPointerException that is null, which `Status` turns into an empty string, so the dialog lists an empty line. Nothing tells the user which of the two models broke.

The third weakness is in the outer catch. `ProgressMonitorDialog.run` declares `InvocationTargetException`, and that wrapper is what comes out when something escapes the runnable. An `InvocationTargetException` made around a target has no message of its own. The outer catch takes `e.getMessage()` from the wrapper and ignores the cause, so that path always produces an empty child.

My plan is to give each model refresh its own try block inside the existing outer one. The shared callback is still built once, before both refreshes, and the requirement documents are still refreshed first. A local `allRefreshed` flag starts true, and either inner catch sets it to false. `clearRefreshList` is called only if the flag is still true. That keeps the present rule that the list is cleared only when both refreshes finish. It now holds even though the second refresh runs after the first has failed. The outer catch stays in place to cover failures in building the callback or in `clearRefreshList` itself, so nothing new escapes the runnable.

I considered running the test case refresh first, or skipping the callback sharing. Both would change behaviour that callers may rely on, and neither is needed to fix the coupling. I also considered letting failures propagate out of the runnable and handling them only around `dialog.run`. That would stop the worker at the first failure again, which is exactly what I want to avoid.

For reporting, I want one small private helper that prints the stack trace, as every catch does today, and adds a status to the multi status. The status uses `IStatus.ERROR` as both severity and code. Its message starts with a fixed sentence naming what failed and appends the throwable's own message after a colon when that message is not null. All five catch sites use this helper, so the wording and severity stay consistent and the repeated status construction disappears. The plug-in id string appears in the `MultiStatus` and in every status, so I will move it into a private constant that is used in both places. The comment above the `MultiStatus` currently explains the INFO choice and has to be rewritten to describe ERROR severity.

The catch around `dialog.run` splits in two. A dedicated `InvocationTargetException` branch unwraps `getCause()`, falling back to the wrapper if the cause is null, and records it as a failure of the documents refresh. The remaining `Throwable` branch keeps its comment and records whatever `dialog.run` itself threw. Catching the wrapper by type needs a new import of `java.lang.reflect.InvocationTargetException`.

Here is a first example. Suppose `refreshRequirementDocumentsModel` throws a RuntimeException with the message "Connection refused", and the test case refresh would succeed. With the present lines, the test case documents are not refreshed, the refresh list is kept, and the dialog lists one info-severity child reading "Connection refused" under an information icon. With the new lines, the test case documents are refreshed and the refresh list is still kept, because `allRefreshed` is false. The dialog lists one error child reading "The requirement documents could not be refreshed: Connection refused" under the error icon.

Here is a second example. Suppose the requirement refresh succeeds and `refreshTestCaseDocumentsModel` throws a NullPointerException with no message. Today the list is not cleared, and the dialog shows an INFO child with empty text. Afterwards the list is still not cleared, and the child reads "The test case documents could not be refreshed" with ERROR severity. If both refreshes throw, there are now two children where today there is one, since the second refresh was never reached before.

There are a few edge cases. Both inner catches write to the same final `MultiStatus` from the worker thread, just as the single catch did. `info` is read only after `dialog.run` has returned, so I am adding no new sharing across threads. `allRefreshed` is a local of the `run` method, not a captured variable, so the anonymous class can assign it freely. If `clearRefreshList` throws after both refreshes succeeded, the outer catch records it with the generic documents message, which is accurate. `RefreshServiceImpl` calls `updateDocuments()` with no arguments, and that signature and its void result are unchanged. Its callers probably care only that the models end up synced, and now more of them are.

What changes for a user is visible only in the dialog: the icon, the children's wording, and possibly a second child. The dialog title, the main message and the `MultiStatus` message text stay as they are. The navigation view methods are not affected.

A test should stub the two `RefreshHelper` model refreshes and cover several cases. When the requirement refresh throws, the test case refresh must still be invoked and `clearRefreshList` must not be. When both succeed, the list is cleared exactly once and `info.isOK()` stays true. Each recorded child must have ERROR severity and the model-specific prefix, with the exception message appended only when it is non-null. A runnable failure that arrives wrapped in `InvocationTargetException` must be reported with the cause's message, not an empty one.

@@ -11,6 +11,7 @@
 import com.obbebex.ite.application.listeners.GlobalStructureChangesCallback;
 import com.obbebex.ite.ui.views.IITETreeViewer;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,15 +35,20 @@
 public class ViewRefreshHelper
 {
 	/**
+	 * Plug-in id used for the statuses reported by this helper.
+	 */
+	private static final String PLUGIN_ID = "com.obbebex.ite.application";
+	
+	/**
 	 * Refreshes the requirement and test case document models with a progress dialog.
 	 * Errors are collected in a multi status and shown in an error dialog.
 	 */
 	public static void updateDocuments()
 	{
-		// Gathers failures from both the worker and the dialog call. Children are added with INFO
-		// severity, which still makes isOK() false, so any caught Throwable leads to the error
-		// dialog.
-		final MultiStatus info = new MultiStatus("com.obbebex.ite.application", 1, "Errors during processing.", null);
+		// Gathers failures from both the worker and the dialog call. Children are added with ERROR
+		// severity, so any caught Throwable makes isOK() false, leads to the error dialog and is
+		// shown there as an error.
+		final MultiStatus info = new MultiStatus(PLUGIN_ID, 1, "Errors during processing.", null);
 		
 		Display d = PlatformUI.getWorkbench().getDisplay();
 		if (d != null)
@@ -63,37 +69,61 @@
 					{
 						// Set total amount of work to infinite
 			            monitor.beginTask("Sync data in local workspace with the ITE server. This may take a moment.", IProgressMonitor.UNKNOWN);
+			            
+			            // Each model refresh is attempted on its own, so a failing requirement
+			            // refresh does not keep the test case documents from being synced.
+			            // Failures are added to info from the worker thread; info is read only
+			            // after dialog.run has returned.
+			            boolean allRefreshed = true;
 			            
 			            try
 						{
 			            	// One callback is shared by both model refreshes. The requirement
 			            	// documents are refreshed before the test case documents.
 			            	GlobalStructureChangesCallback callback = new GlobalStructureChangesCallback(shell);
-			            	RefreshHelper.refreshRequirementDocumentsModel(callback);
-			            	// The refresh list is cleared only if both refreshes finish. A
-			            	// Throwable from either skips the clear and is recorded instead.
-			            	RefreshHelper.refreshTestCaseDocumentsModel(callback);
-			            	
-			            	// clear the refresh list of the RefreshHelper
-			            	RefreshHelper.getInstance().clearRefreshList();
+			            	
+			            	try
+			            	{
+			            		RefreshHelper.refreshRequirementDocumentsModel(callback);
+			            	} catch (Throwable t) {
+			            		allRefreshed = false;
+			            		recordFailure(info, "The requirement documents could not be refreshed", t);
+			            	}
+			            	
+			            	try
+			            	{
+			            		RefreshHelper.refreshTestCaseDocumentsModel(callback);
+			            	} catch (Throwable t) {
+			            		allRefreshed = false;
+			            		recordFailure(info, "The test case documents could not be refreshed", t);
+			            	}
+			            	
+			            	// clear the refresh list of the RefreshHelper only if both refreshes
+			            	// finished
+			            	if (allRefreshed)
+			            	{
+			            		RefreshHelper.getInstance().clearRefreshList();
+			            	}
 			            	
 			            } catch (Throwable t) {
-			            	t.printStackTrace();
-			            	// Added from the worker thread; info is read only after dialog.run has
-			            	// returned.
-			            	info.add(new Status(IStatus.INFO, "com.obbebex.ite.application", IStatus.INFO, t.getMessage(), t));
+			            	recordFailure(info, "The documents could not be refreshed", t);
 						}
 			            
 			            // Tell the monitor that the work is done.
 			            monitor.done();
 					}
 				});
+			} catch (InvocationTargetException e)
+			{
+				// Something escaped the runnable. The wrapper carries no message of its own; the
+				// cause holds the actual failure.
+				Throwable cause = e.getCause() != null ? e.getCause() : e;
+				recordFailure(info, "The documents could not be refreshed", cause);
 			} catch (Throwable e)
 			{
 				// Catches what dialog.run itself throws; failures inside the runnable were already
 				// caught there.
-				e.printStackTrace();
-				info.add(new Status(IStatus.INFO, "com.obbebex.ite.application", IStatus.INFO, e.getMessage(), e));
+				recordFailure(info, "The refresh could not be run", e);
 			}
 			
 			if (!info.isOK())
@@ -107,6 +137,21 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Prints the given throwable and adds an error status for it to the given multi status.
+	 * The message of the throwable is appended to the given message when there is one.
+	 */
+	private static void recordFailure(MultiStatus status, String message, Throwable t)
+	{
+		t.printStackTrace();
+		String text = message;
+		if (t.getMessage() != null)
+		{
+			text = message + ": " + t.getMessage();
+		}
+		status.add(new Status(IStatus.ERROR, PLUGIN_ID, IStatus.ERROR, text, t));
 	}
 	
 	public static void updateNavigationViews() {
